A report row can hand out and accept its amounts only one column at a time. Any code that rolls a child row up into a parent therefore has to know the full set of amount columns and repeat the same read, null check and write for each, and a forgotten column gives a wrong total without any error. A row should be able to take on all the amounts of another row in one step. Blank amounts should count as zero, as the grouping totals already treat them. Existing accessors and their results must stay as they are.

A RowWrap holds one report row as an array, and its amount accessors find their slot by field name and read or write that array in place. That is enough for a single value, but nothing on the class treats the amounts as a set. The class comment says the object exists so that a hierarchy builder can link rows, and linking rows in a report of amounts leads straight to summing children into parents.

The cost of that gap already shows in the grouping code. It keeps a running total for each of eight amounts, substitutes BigDecimal.ZERO for every null it reads, and then writes totals back through setters. The rule "null means zero" and the list of amounts both live with the caller, although the column names belong to the row. If a ninth amount is ever introduced, every such caller has to be found and extended, and one that is missed simply reports too little.

So I want the row itself to know its amount columns and to offer one operation, addAmounts, which adds another row's amounts to its own. The names go into one constant array, AMOUNT_FIELDS, holding exactly the eight columns the grouping totals cover: finished, inorder, currapprove and entryamount, the tax column currtaxamt, and the untaxed finished_notax, inorder_notax and currapprovenotax. Currency is deliberately absent, because it is an Object slot and not something to add.

I could write the operation with the existing getters and setters, but that gives eight near-identical statements and hides the list inside a method body. Looping over names and going through getIndex keeps to the lookup the accessors already use. A static helper summing a whole list of rows is another possibility, but it would have to decide where the result row comes from, which is the grouping code's business. Adding one row at a time leaves that choice with the caller, and a loop over the children covers the list case.

Take a parent whose finished is null and a child whose finished is 120.50. Today a caller must spot the null itself, since calling add directly on the value read from the parent throws a NullPointerException. With addAmounts the null counts as zero and the parent ends at 120.50. If the parent already holds 100, it ends at 220.50. If entryamount is null in both rows, the parent ends at 0, not null. I prefer that to keeping the blank, because a grouping total that starts from BigDecimal.ZERO comes out the same way, and the result does not depend on which row happened to be blank.

Each side has to resolve its columns through its own row meta. The two arrays need not be laid out alike, and using the receiver's index on the other row's array could quietly pick up a different column. That is why the private helper amountOrZero is called on each row separately. The other row is only read, with one exception: when both objects hold the same array, or a row is added to itself, the amounts double. Changes reaching everyone who holds the array is already how this class works, so I state it in the comment and do not guard against it.

Two limits remain. Both metas must contain all eight fields; the grouping code already reads all eight from its rows, so this probably holds wherever the operation is useful, but how getFieldIndex reacts to an unknown name still has to be checked before using it on a narrower layout. Also, currencies are not compared, so whoever mixes rows must make sure the amounts belong together. The comments on the class and on getIndex need to mention the new operation, since the column names in the array must match the meta just as the accessors' literals do.

A test should give every one of the eight columns a different value in both rows and check each sum, so that a missing or duplicated name is caught. It should also cover null on either side and on both, two metas with different column order, and confirm that the added row's amounts and the receiver's currency are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one report row, an Object[] laid out by a RowMeta, with the keys a hierarchy builder needs
  * to link rows. Amount and currency accessors find their slot by field name on each call and read
- * or write the array in place, so changes reach anything else that holds the same array. The tree
+ * or write the array in place, so changes reach anything else that holds the same array.
+ * addAmounts sums all amount columns of another row into this one, also in place. The tree
  * keys are kept in two ways. pid, rowid, costcompany and the leaf flag are written both to a field
  * and into the array, while number, pnumber and longnumber live only on the object and drive
  * linking. Both constructors write pid "0" into the array, so the row meta must contain a pid
@@ -17,6 +18,15 @@
  * 封装行记录处理后的树
  */
 public class RowWrap {
+    /**
+     * Names of all amount columns, i.e. the ones that are summed when rows are rolled up. A new
+     * amount column has to be listed here as well.
+     */
+    private static final String[] AMOUNT_FIELDS = {
+            "finished", "finished_notax", "inorder", "inorder_notax",
+            "currapprove", "currapprovenotax", "currtaxamt", "entryamount"
+    };
+
     /**
      *  行数据
      */
@@ -194,8 +204,8 @@
     }
 
     /**
-     * Resolves the column position by name on every call; all typed accessors go through it, so
-     * the literal field names must match the row meta.
+     * Resolves the column position by name on every call; all typed accessors and addAmounts go
+     * through it, so the literal field names, including AMOUNT_FIELDS, must match the row meta.
      */
     private int getIndex(String field) {
         return rowMeta.getFieldIndex(field);
@@ -239,6 +249,29 @@
     public void setInorder_notax(BigDecimal inorder) {
         int index = getIndex("inorder_notax");
         rowData[index] = inorder;
+    }
+
+    /**
+     * Adds every amount column of the given row to the same column of this row, for example to
+     * roll a child up into its parent. A null amount counts as zero on either side, so no amount
+     * of this row is null afterwards. The given row is only read, but if both rows hold the same
+     * array the amounts double. Columns are found through each row's own meta, so the layouts may
+     * differ as long as both contain all amount columns. Currencies are not compared.
+     */
+    public void addAmounts(RowWrap row) {
+        for (String field : AMOUNT_FIELDS) {
+            int index = getIndex(field);
+            rowData[index] = amountOrZero(field).add(row.amountOrZero(field));
+        }
+    }
+
+    /**
+     * Reads an amount column by name, with null taken as zero.
+     */
+    private BigDecimal amountOrZero(String field) {
+        int index = getIndex(field);
+        BigDecimal amount = (BigDecimal) rowData[index];
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public Object getCurrency() {
